Once suggestions or results appear on the search screen, emptying the search field leaves them on show, and past searches can only be reached by reopening the screen. Emptying the field should bring the search history back, and a late suggestion reply must not replace it.

In `onTextChanged`, a non-empty `keyword` goes to `mPresenter?.keywords`, and an empty one does nothing at all. `onKeywordData` hides `tv_search_history`, `tagFlowLayout` and `recy_content` as soon as a reply has at least one suggestion, and clearing the field does not undo that. Typing "steel" and getting three suggestions, then deleting the text, therefore leaves three suggestions for a word that is no longer there. With an `else` branch, the same deletion hides `recy_key` and `recy_content` and shows the two history views.

That branch alone is not enough, because a keyword request is probably answered asynchronously. If the user types "s" and deletes it before the reply arrives, `data.list.size > 0` is true and the suggestions would cover the history again. I therefore also require `et_search_key` to hold text before `onKeywordData` switches the views. I prefer this to comparing `search` with the field, since that would also drop replies for a slightly older prefix, which are displayed today. The adapter data is still replaced in every case. The condition has a second visible effect: a suggestion reply that arrives after a successful search has emptied the field no longer hides the results.

`onSearchData` calls `et_search_key.setText("")` itself, so the new branch runs there too. The watcher is called synchronously, and the history views are set to `GONE` after that call, so the history does not stay on screen. The order now matters, and `recy_content` also has to be made visible after `setText`, so the comment there should say so.

The other screens only start `SearchActivity` with a plain `Intent`, so nothing changes for them. A test should pin down four cases: clearing after suggestions, clearing after typing over results, a non-empty reply reaching an empty field, and a successful search still ending on the result list.

@@ -109,10 +109,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyword = s.toString()
-                // Each non-empty edit sends a keyword request. Clearing the field sends none, so
-                // the suggestions shown before stay in the adapter.
+                // Each non-empty edit sends a keyword request. Clearing the field sends none and
+                // brings the search history back in place of the suggestions or results.
                 if (keyword.isNotEmpty()) {
                     mPresenter?.keywords(keyword)
+                } else {
+                    recy_key.visibility = View.GONE
+                    recy_content.visibility = View.GONE
+                    tv_search_history.visibility = View.VISIBLE
+                    tagFlowLayout.visibility = View.VISIBLE
                 }
             }
 
@@ -165,12 +170,13 @@
     var lat: String = ""
     /**
      * The adapter data is always replaced. The views switch to the suggestion list only when there
-     * is at least one suggestion; an empty reply leaves the current layout showing.
+     * is at least one suggestion and the field still holds text; an empty reply, or one that
+     * arrives after the field was cleared, leaves the current layout showing.
      */
     override fun onKeywordData(data: KeywordData, search: String) {
         searchKeyAdapter.key = search
         searchKeyAdapter.setNewData(data.list)
-        if (data.list.size > 0) {
+        if (data.list.size > 0 && et_search_key.text.toString().isNotEmpty()) {
             tv_search_history.visibility = View.GONE
             tagFlowLayout.visibility = View.GONE
             recy_content.visibility = View.GONE
@@ -185,7 +191,7 @@
         searchContentAdapter.setNewData(data.list)
         if (data.list.size > 0) {
             // Clearing the field triggers onTextChanged with empty text, which sends no keyword
-            // request.
+            // request but shows the history, so the visibilities must be set after this call.
             et_search_key.setText("")
             tv_search_history.visibility = View.GONE
             tagFlowLayout.visibility = View.GONE
